When a finished run cannot be delivered, because the device is offline, the server rejects it or the request errors, it is stored on the device for a later retry, but the screen that asked for the upload hears nothing. It cannot tell "still sending" from "kept for later". Let upload listeners optionally learn that a fresh run was stored locally. Existing listeners must keep working unchanged, and so must replays of stored runs.

A fresh run can fail to reach the server in three ways: a reply with a code other than 1, an error from the request, and the outer else branch, which is the offline path. Each of them adds a RunDataDb row holding the JSON and the map picture path, and then stops. The comment in the rejected branch even says that the listener is not told. UploadListener has a single method, uploadRunDataSuccess, which fires only for code 1, so a result screen has no event on which to say that the run is safe on the phone and will be sent later.

I want a second event on the same listener. Activities implement UploadListener, ResultActivity also passes a method reference, and RunRecord passes an anonymous class, so another abstract method would break all of them. A default method with an empty body keeps the interface at one abstract method, so the method reference still compiles and every present caller gets exactly what it gets today. A separate listener parameter would also work, but it would split one outcome over two objects. The method reference shows that Java 8 syntax is enabled; that the build also accepts default interface methods is probable, but should be checked.

The three branches repeat the same addData call, so I put the save and the notification into one private helper, saveRunDataLocally. That way no failure path can store the run and forget to tell the listener. The row is written first and the listener called second, so a screen that reacts by looking at the stored runs already finds this one. The null check stays in the helper, because callers may pass no listener.

Take a reply with code 0 and a listener. Today one row is added and the listener gets no call; with the change the same row is added and uploadRunDataSavedLocally is called once. With the device offline the row is again the same, but the call arrives on the caller's own thread, before uploadRunData returns, whereas the two reply paths deliver it on the main thread. That difference belongs in the method's comment, since a listener must be ready before it starts the upload. With a null listener all three paths do what they do now.

One edge deserves care: if a listener throws from the new method in the rejected branch, RxJava probably routes the exception to the error consumer, which would store the run a second time, so implementations should stay simple. The interface comment speaks only of successful requests and has to be widened. A test should pin down that each of the three failure paths adds exactly one row and then notifies once, that a reply with code 1 never triggers the new event, and that a listener given as a method reference still compiles and stays silent when a run is saved.

@@ -88,9 +88,8 @@
                                 }
                             } else {
                                 // Any other code keeps the run locally, together with its map
-                                // picture path, so uploadHistoryRunData can resend it; the
-                                // listener is not told.
-                                RunDataRecordSqUtils.getInstance().addData(new RunDataDb(uploadData, runRecordData.getMapPicturePath()));
+                                // picture path, so uploadHistoryRunData can resend it.
+                                saveRunDataLocally(uploadData, runRecordData, uploadListener);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -99,17 +98,27 @@
                             String message = throwable.getMessage();
                             // A transport or parsing error is handled the same way as a rejected
                             // reply: the run is saved for a later retry.
-                            RunDataRecordSqUtils.getInstance().addData(new RunDataDb(uploadData, runRecordData.getMapPicturePath()));
+                            saveRunDataLocally(uploadData, runRecordData, uploadListener);
                         }
                     });
         } else {
             //本地保存上传失败的数据
-            RunDataRecordSqUtils.getInstance().addData(new RunDataDb(uploadData, runRecordData.getMapPicturePath()));
-        }
-    }
-
-    /**
-     * 针对于网络请求成功后的监听
+            saveRunDataLocally(uploadData, runRecordData, uploadListener);
+        }
+    }
+
+    /**
+     * 本地保存未上传成功的跑步数据，保存之后再通知监听
+     */
+    private void saveRunDataLocally(String uploadData, RunRecordData runRecordData, UploadListener uploadListener) {
+        RunDataRecordSqUtils.getInstance().addData(new RunDataDb(uploadData, runRecordData.getMapPicturePath()));
+        if (uploadListener != null) {
+            uploadListener.uploadRunDataSavedLocally();
+        }
+    }
+
+    /**
+     * 跑步数据上传结果的监听：上传成功，或者未能上传而保存在本地
      */
     public interface UploadListener {
         /**
@@ -117,6 +126,14 @@
          * fresh runs and for replayed ones.
          */
         void uploadRunDataSuccess(UploadBean dataBean);
+
+        /**
+         * Invoked after a fresh run could not be delivered and was stored for a later retry; does
+         * nothing by default. Offline it runs on the caller's thread before uploadRunData
+         * returns, otherwise on the main thread. Replayed runs never trigger it.
+         */
+        default void uploadRunDataSavedLocally() {
+        }
     }
 
     /**
